A plasma tube describes its loads in two places: the list of expendables it can carry, and the list of choices it can fire right now. The two lists are built by separate code that repeats the same lookups and size checks but does not name loads the same way. A standard Rolling Delay has an empty package name in the carried list but "Standard" in the fire list. The same load therefore never matches itself across the two lists. Both lists should follow one set of rules, with one naming for each container, speed and package. No other contents or ordering should change.

The launcher builds expendable entries in two methods that each start from the same place. They look up the box definition from getBoxType(), then the ExpendableType it names, and then walk its speeds, containers and packages. getAvailableToLaunch does this on every call to produce what can be fired now. buildAmmoList does it once to fill the inherited ammo list that getAmmo and getNumOfExpendables expose. Each method has its own copy of the definition lookup, the type lookup, the "container no larger than launcher" check and the code that builds one ExpendableTypeDef per speed.

These two copies have drifted. buildAmmoList has a rule for Rolling Delay containers: when the package is STANDARD it stores an empty string as the package name instead of "Standard". getAvailableToLaunch has no such rule. Its standard loop always uses standardPack.getName(). With nothing loaded, it offers every container whose size fits the launcher. ROLLING_DELAY_CONTAINER_SIZE is 1, so a Rolling Delay container of that size fits any real launcher. So the fire list holds Rolling Delay entries whose package vector is ["Standard"]. The ammo list holds entries for the same container and speed whose package vector is [""].

Take an empty tube of launcher size PLASMA_G_SIZE, 20, whose type includes a Rolling Delay container of size 1 and a Standard package. Today, for each speed, getAvailableToLaunch yields an entry with container "Rolling Delay", that speed, and packages ["Standard"]. getAmmo yields container "Rolling Delay", the same speed, and packages [""]. ExpendableTypeDef equality probably compares all three parts, so these two entries are not equal. A tube loaded from one list does not recognise the matching entry from the other. This affects the alreadyAdded check in getAvailableToLaunch and the loaded.equals(def) check in launch. After the change, both lists produce [""] for that container, and the entries compare equal.

I do not want to just copy the Rolling Delay special case into the standard loop. That would leave two places to keep in step, and they have already drifted once. Instead I pull the shared rules into small private helpers, and both methods call them:

- findLauncherDef does the definition lookup.
- findLauncherType does the type lookup and returns null for a null definition.
- findPackage and findContainer replace the two hand-written search loops.
- fitsLauncher and matchesLauncher cover the "no larger than" and "exactly equal" size tests.
- allowsPackage holds the rule that Plasma-F and Rolling Delay take no Envelope package.
- packageNameFor holds the Rolling Delay naming rule.
- buildDefs produces the one-entry-per-speed vector.

Each helper encodes exactly one rule that already exists in one of the methods. No rule is invented.

The package-vector sharing stays as it is. Today both builders create one pkg vector per container-and-package pair, and all speed entries share it. buildDefs does the same: one vector, then one ExpendableTypeDef per speed, in speed order. Callers that walk the ammo list by index keep the order they get today, because buildAmmoList still loops containers, then packages, then speeds. Nothing in the helpers reorders those loops. Code that reads an element at a fixed position of getAmmo therefore keeps getting the same entry.

In getAvailableToLaunch, the early returns stay equivalent. Today an unknown box type returns the empty vector before the type lookup. A known box with an unknown type returns it after. findLauncherType returns null when the definition is null, so one "type == null" test covers both cases. Later uses of def in fitsLauncher and matchesLauncher happen only after that test, when def is known to be non-null. buildAmmoList keeps its two separate null checks and its two stderr messages word for word, because those messages tell the two failures apart. Only the lookups behind them go through the helpers. getLauncherSize uses findLauncherDef too and still returns -1 for a missing definition.

The standard-package search keeps its "first match wins" behaviour, because findPackage returns the first package whose name equals STANDARD. That is what the old loop with its break did. The loaded-container search also keeps first-match behaviour. findContainer compares cont.getName() with loaded.getContainerType() in the same direction as before, so a null container type on the loaded def still finds nothing. A loaded container not named STANDARD still turns off every standard choice. The size comparison against the loaded container stays inline, because only the fire list uses it.

For pseudo entries I deliberately keep the loop over all packages rather than calling findPackage(packs, PSEUDO). The old code added entries for every package named PSEUDO, not just the first. Using the lookup helper would quietly change that if a type ever listed the name twice. Each matching package now adds buildDefs(cont, pack, speeds) in one call. packageNameFor rewrites only a STANDARD package in a Rolling Delay container, so pseudo names are untouched. The exact-size rule for pseudo containers moves into matchesLauncher, which is the negation of the old "!=" skip.

In buildAmmoList, the Envelope exclusion and the Rolling Delay naming move into allowsPackage and packageNameFor. Their conditions are copied unchanged: the container name equals PLASMA_F or ROLLING_DELAY and the package is ENVELOPED. The Pseudo skip stays inline, because only the carried list excludes pseudo packages while the fire list adds them on purpose. Each entry from buildDefs is handed to addExpendable, as each new ExpendableTypeDef was before.

So callers see one difference: Rolling Delay entries with the standard package that getAvailableToLaunch returns now carry an empty package name instead of "Standard". Their container and speed are unchanged. launch is not affected, because it only looks for PSEUDO in the packages and compares against the loaded def. Any code that took a Rolling Delay choice from the fire list and checked for a "Standard" package would notice. The task asks for exactly that alignment.

Some edge cases keep their current results:

- A tube loaded with a Rolling Delay still gets no standard choices and no re-offer of the load. Its container is not named STANDARD, and the ROLLING_DELAY exclusion for re-adding the load is unchanged.
- A tube whose loaded container is larger than Rolling Delay's size still skips Rolling Delay in the standard loop, because of the inline loaded-size check.
- With numLeft at zero, no pseudo entries appear.

The header comment of the class and the comment above getAvailableToLaunch need updating, so that they say both lists follow the same naming rule.

A test should pin down the agreement. For an empty launcher of a given box type, every entry of getAvailableToLaunch whose container is Rolling Delay and whose package is not pseudo should be equal to some entry of getAmmo. The test should also check that entries for other containers keep the "Standard" package name. Further cases:

- Envelope packages still do not appear for Plasma-F or Rolling Delay in getAmmo.
- The element at a fixed index of getAmmo is the same as before.
- A launcher with an unknown box type still yields an empty fire list and an empty ammo list.
- getLauncherSize is -1 for an unknown box type.

@@ -4,7 +4,9 @@
  * looked up from getBoxType() supplies the launcher size and an ExpendableType whose speeds,
  * containers and packages are combined into ExpendableTypeDef entries. getAvailableToLaunch
  * recomputes its list on every call from the loaded entry and the remaining count. buildAmmoList
- * fills the inherited ammo list only when getNumOfExpendables or getAmmo finds it empty. launch
+ * fills the inherited ammo list only when getNumOfExpendables or getAmmo finds it empty. Both lists
+ * share one set of lookup, fit and naming rules, so the same container, speed and package always
+ * yield the same entry; a standard Rolling Delay carries an empty package name in either. launch
  * consumes a count for pseudo packages and empties the tube when the loaded entry is fired.
  */
 package gub.plugins.game.sfb.expendable;
@@ -93,18 +95,15 @@
 
   /**
    * Offers standard loads that fit the launcher and are no smaller than the current load, then the
-   * current load itself, then pseudo loads while counts remain. An unknown box type or expendable
+   * current load itself, then pseudo loads while counts remain. Entries are named as in the ammo
+   * list, so a standard Rolling Delay has an empty package name. An unknown box type or expendable
    * type yields an empty list.
    */
   public Vector getAvailableToLaunch() {
     Vector vec = new Vector();
 
-    ExpendableBoxDef def = (ExpendableBoxDef)ExpendableBoxDef.getDefinition(getBoxType());
-
-    if (def == null)
-      return vec;
-
-    ExpendableType type = (ExpendableType)ExpendableType.getType(def.getExpendableType());
+    ExpendableBoxDef def = findLauncherDef();
+    ExpendableType type = findLauncherType(def);
 
     if (type == null)
       return vec;
@@ -114,31 +113,15 @@
     Vector packs = type.getPackageTypes();
 
     ContainerType loadedContainer = null;
-    PackageType standardPack = null;
+    PackageType standardPack = findPackage(packs, STANDARD);
     boolean alreadyAdded = false;
     boolean addStandard = true;
-
-    // Get the standard package
-    for (int j = 0; j < packs.size(); j++) {
-      PackageType pack = (PackageType)packs.elementAt(j);
-      if (pack.getName().equals(STANDARD)) {
-        standardPack = pack;
-        break;
-      }
-    }
 
     // A load whose container is not named STANDARD suppresses every standard choice, so only that
     // load and any pseudo loads are offered.
     if (loaded != null) {
 
-      // Find the loaded container
-      for (int i = 0; i < conts.size(); i++) {
-        ContainerType cont = (ContainerType)conts.elementAt(i);
-        if (cont.getName().equals(loaded.getContainerType())) {
-          loadedContainer = cont;
-          break;
-        }
-      }
+      loadedContainer = findContainer(conts, loaded.getContainerType());
 
       if (loadedContainer != null && !loadedContainer.getName().equals(STANDARD))
         addStandard = false;
@@ -150,20 +133,17 @@
         // One entry is built per speed for each container that passes both size checks.
         ContainerType cont = (ContainerType)conts.elementAt(i);
 
-        // Check the container size to launcher size
-        if (cont.getSize() > def.getSize())
+        if (!fitsLauncher(cont, def))
           continue;
 
         // Check the container size to loaded size
         if (loadedContainer != null && cont.getSize() < loadedContainer.getSize())
           continue;
 
-        Vector pkg = new Vector();
-        pkg.addElement(standardPack.getName());
-
-        for (int k = 0; k < speeds.size(); k++) {
-          SpeedType speed = (SpeedType)speeds.elementAt(k);
-          ExpendableTypeDef typeDef = new ExpendableTypeDef(cont.getName(), speed.getName(), pkg);
+        Vector defs = buildDefs(cont, standardPack, speeds);
+
+        for (int k = 0; k < defs.size(); k++) {
+          ExpendableTypeDef typeDef = (ExpendableTypeDef)defs.elementAt(k);
 
           // Marks the load as already present so it is not appended a second time below.
           if (typeDef.equals(loaded))
@@ -185,20 +165,13 @@
       for (int i = 0; i < conts.size(); i++) {
         ContainerType cont = (ContainerType)conts.elementAt(i);
 
-        if (cont.getSize() != def.getSize())
+        if (!matchesLauncher(cont, def))
           continue;
 
         for (int j = 0; j < packs.size(); j++) {
           PackageType pack = (PackageType)packs.elementAt(j);
-          if (pack.getName().equals(PSEUDO)) {
-            Vector pkg = new Vector();
-            pkg.addElement(pack.getName());
-
-            for (int k = 0; k < speeds.size(); k++) {
-              SpeedType speed = (SpeedType)speeds.elementAt(k);
-              vec.addElement(new ExpendableTypeDef(cont.getName(), speed.getName(), pkg));
-            }
-          }
+          if (pack.getName().equals(PSEUDO))
+            vec.addAll(buildDefs(cont, pack, speeds));
         }
       }
     }
@@ -224,7 +197,7 @@
   }
 
   public int getLauncherSize() {
-    ExpendableBoxDef def = (ExpendableBoxDef)ExpendableBoxDef.getDefinition(getBoxType());
+    ExpendableBoxDef def = findLauncherDef();
 
     if (def == null)
       return -1;
@@ -238,13 +211,13 @@
    * list, logging to stderr and adding nothing when the definition or type is missing.
    */
   protected void buildAmmoList() {
-    ExpendableBoxDef def = (ExpendableBoxDef)ExpendableBoxDef.getDefinition(getBoxType());
+    ExpendableBoxDef def = findLauncherDef();
 
     if (def == null) {
       System.err.println("Plasma: def = null, boxType = " + getBoxType());
       return;
     }
-    ExpendableType type = (ExpendableType)ExpendableType.getType(def.getExpendableType());
+    ExpendableType type = findLauncherType(def);
 
     if (type == null) {
       System.err.println("Plasma: type = null, expType = " + def.getExpendableType());
@@ -258,8 +231,7 @@
     for (int i = 0; i < conts.size(); i++) {
       ContainerType cont = (ContainerType)conts.elementAt(i);
 
-      // Check the container size to launcher size
-      if (cont.getSize() > def.getSize())
+      if (!fitsLauncher(cont, def))
         continue;
 
       for (int j = 0; j < packs.size(); j++) {
@@ -269,23 +241,108 @@
         if (pack.getName().equals(PSEUDO))
           continue;
 
-        // Skip Envelope packages for Plasma-F and Rolling Delay containers
-        if ((cont.getName().equals(PLASMA_F) || cont.getName().equals(ROLLING_DELAY)) && pack.getName().equals(ENVELOPED))
-          continue;
-
-        Vector pkg = new Vector();
-
-        // Handle null standard packages -- Rolling Delay
-        if (cont.getName().equals(ROLLING_DELAY) && pack.getName().equals(STANDARD))
-          pkg.addElement("");
-        else
-          pkg.addElement(pack.getName());
-
-        for (int k = 0; k < speeds.size(); k++) {
-          SpeedType speed = (SpeedType)speeds.elementAt(k);
-          addExpendable(new ExpendableTypeDef(cont.getName(), speed.getName(), pkg));
-        }
+        if (!allowsPackage(cont, pack))
+          continue;
+
+        Vector defs = buildDefs(cont, pack, speeds);
+
+        for (int k = 0; k < defs.size(); k++)
+          addExpendable((ExpendableTypeDef)defs.elementAt(k));
       }
     }
   }
+
+  /**
+   * Looks up the definition for this launcher's box type; null when the box type is unknown.
+   */
+  private ExpendableBoxDef findLauncherDef() {
+    return (ExpendableBoxDef)ExpendableBoxDef.getDefinition(getBoxType());
+  }
+
+  /**
+   * Looks up the expendable type named by the definition; null when the definition is null or
+   * names an unknown type.
+   */
+  private static ExpendableType findLauncherType(ExpendableBoxDef def) {
+    if (def == null)
+      return null;
+
+    return (ExpendableType)ExpendableType.getType(def.getExpendableType());
+  }
+
+  /**
+   * Returns the first package type with the given name, or null when there is none.
+   */
+  private static PackageType findPackage(Vector packs, String name) {
+    for (int j = 0; j < packs.size(); j++) {
+      PackageType pack = (PackageType)packs.elementAt(j);
+      if (pack.getName().equals(name))
+        return pack;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first container type with the given name, or null when there is none.
+   */
+  private static ContainerType findContainer(Vector conts, String name) {
+    for (int i = 0; i < conts.size(); i++) {
+      ContainerType cont = (ContainerType)conts.elementAt(i);
+      if (cont.getName().equals(name))
+        return cont;
+    }
+    return null;
+  }
+
+  /**
+   * True when the container is no larger than the launcher.
+   */
+  private static boolean fitsLauncher(ContainerType cont, ExpendableBoxDef def) {
+    return cont.getSize() <= def.getSize();
+  }
+
+  /**
+   * True when the container is exactly the launcher's size, as pseudo loads require.
+   */
+  private static boolean matchesLauncher(ContainerType cont, ExpendableBoxDef def) {
+    return cont.getSize() == def.getSize();
+  }
+
+  /**
+   * False for Envelope packages in Plasma-F and Rolling Delay containers.
+   */
+  private static boolean allowsPackage(ContainerType cont, PackageType pack) {
+    if ((cont.getName().equals(PLASMA_F) || cont.getName().equals(ROLLING_DELAY)) && pack.getName().equals(ENVELOPED))
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Names the package as stored in an entry; a standard package in a Rolling Delay container has
+   * no name.
+   */
+  private static String packageNameFor(ContainerType cont, PackageType pack) {
+    // Handle null standard packages -- Rolling Delay
+    if (cont.getName().equals(ROLLING_DELAY) && pack.getName().equals(STANDARD))
+      return "";
+
+    return pack.getName();
+  }
+
+  /**
+   * Builds one entry per speed, in speed order, for the container and package; all entries share
+   * one package list.
+   */
+  private static Vector buildDefs(ContainerType cont, PackageType pack, Vector speeds) {
+    Vector defs = new Vector();
+    Vector pkg = new Vector();
+    pkg.addElement(packageNameFor(cont, pack));
+
+    for (int k = 0; k < speeds.size(); k++) {
+      SpeedType speed = (SpeedType)speeds.elementAt(k);
+      defs.addElement(new ExpendableTypeDef(cont.getName(), speed.getName(), pkg));
+    }
+    return defs;
+  }
 }
